All four restart wrappers repeat the same bit arithmetic to force a re-run, but only two explain it, each in its own words. State that rule and its reason once, so the wrappers cannot drift apart. The flags passed to each composable must stay the same.

Each wrapper forwards its arguments to a composable and passes updateChangedFlags(changed or 1) as the flag word. Setting bit 0 makes the restarted call run its body instead of skipping on unchanged arguments. That expression is written out for ChatBubble_Pvvwsno, HeaderLink_iJQMabo, ModePill_8dZTq4M and ReaderChatPane_T042LqI. The first two carry differently worded comments about it, while the mode pill and reader pane calls have none. Someone changing either of those could drop the "or 1" without any hint that it matters.

I want one private function that takes changed, sets bit 0 and calls updateChangedFlags, with the explanation directly above it. A shared comment alone would still leave four copies of the arithmetic. A single function that wraps the whole restart would not fit, because the composables take different argument lists. Keeping the function private leaves the signatures of the wrappers untouched, so callers need no change.

The chat bubble is the case that needs care, because it has two flag words. Only changed is forced, while changed1 goes through updateChangedFlags unmodified. The new function must therefore not be applied to changed1, and a short comment should stay there to say so. The header link comment can go entirely, since its content moves to the shared function.

The values do not move. With changed equal to 6, the present code passes 7 to updateChangedFlags, and the new function does the same. With changed equal to 7, bit 0 is already set, so the argument is 7 both before and after. For the chat bubble, a changed1 of 6 is still passed to updateChangedFlags as 6. A test worth having would pin down that difference: for the same input, the first word has bit 0 set before the conversion and the second does not.

@@ -32,11 +32,10 @@
     composer: Composer,
     force: Int,
 ) {
-    // Only the first flag word gets bit 0 set, which makes this re-run forced so the body is not
-    // skipped; changed1 is only passed through updateChangedFlags.
+    // Only the first flag word is forced; changed1 is only passed through updateChangedFlags.
     ChatBubble_Pvvwsno(
         msg, voice, palette, bubbleColor, textColor, borderColor, isUser, content, speakable, isPending, onSpeak,
-        composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1),
+        composer, forcedChangedFlags(changed), updateChangedFlags(changed1),
     )
 }
 
@@ -48,9 +47,7 @@
     composer: Composer,
     force: Int,
 ) {
-    // Setting bit 0 before updateChangedFlags makes the restarted call run its body instead of
-    // skipping on unchanged arguments.
-    HeaderLink_iJQMabo(label, color, onClick, composer, updateChangedFlags(changed or 1))
+    HeaderLink_iJQMabo(label, color, onClick, composer, forcedChangedFlags(changed))
 }
 
 internal fun restartModePill(
@@ -68,7 +65,7 @@
 ) {
     ModePill_8dZTq4M(
         label, selected, containerColor, contentColor, borderColor, modifier, enabled, onClick, composer,
-        updateChangedFlags(changed or 1),
+        forcedChangedFlags(changed),
     )
 }
 
@@ -83,5 +80,9 @@
     composer: Composer,
     force: Int,
 ) {
-    ReaderChatPane_T042LqI(model, palette, background, isOpen, colors, onBack, composer, updateChangedFlags(changed or 1))
+    ReaderChatPane_T042LqI(model, palette, background, isOpen, colors, onBack, composer, forcedChangedFlags(changed))
 }
+
+// The flag word for a restarted call. Bit 0 is set before updateChangedFlags, which makes the call
+// run its body instead of skipping on unchanged arguments.
+private fun forcedChangedFlags(changed: Int): Int = updateChangedFlags(changed or 1)
